The progress bar keeps its drawing rectangles and gradient in a lazily built cache that onDraw fills in on a null check and that only setProgress clears. This mixes size work into every draw, throws away and reallocates both rectangles and the gradient for every progress update even though the gradient never depends on progress, and leaves the bar drawn at its old size if the view is resized without a new progress value. I want the size-dependent and progress-dependent work separated so each is redone only when its own input changes, and a resize always redraws correctly.

Today the view holds two nullable RectF fields, mForeRect and mBackRect, as a cache. onDraw checks whether either is null, and if so reads the measured width and height, computes the split point as mProgress times the width, allocates two new rectangles and a new LinearGradient running diagonally from the top-left to the bottom-right corner, and installs the gradient on mForegroundPaint. setProgress stores the new fraction, nulls both rectangles and invalidates, which makes the next onDraw rebuild everything.

Two things are tangled here. The gradient depends only on the view's size; the rectangles depend on the size and on mProgress. The null-check cache lumps them together, so a progress update, which is the common case for a bar like this, pays for a new shader it does not need, plus two fresh RectF objects. And the only thing that ever invalidates the cache is setProgress, so the size half of the dependency is simply not tracked.

That gap is a real defect, not just untidiness. Take progress 0.4 on a view 200 px wide. The first draw builds a foreground from 0 to 80 and a background from 80 to 200, with the gradient laid over 200 px. If the view is then laid out at 300 px without anyone calling setProgress, the null check passes, the cached rectangles are reused, and the bar still stops at 200 px, leaving 100 px undrawn, with the gradient still sized for the old width.

The platform already tells a view when its size changes, through onSizeChanged, and that is the natural home for the size-dependent work. So I plan to build the gradient there, from the measured width and height exactly as today, and then place the split. The split placement goes into a small private helper, updateSplit, which reads the measured size, computes mProgress times the width and reshapes both rectangles. setProgress then stores the fraction, calls updateSplit and invalidates. onDraw shrinks to the super call and the two drawRect calls, with no branching at all.

Because the rectangles are now always valid objects, I make them final and allocate them once at the field declaration, reshaping them in place with RectF.set. That removes the null state entirely, and with it the "null means rebuild" comment on the fields, which I replace with one describing the new contract. The header comment of the class also says setProgress clears the cached rectangles so the next onDraw rebuilds them; that stops being true, so I rewrite it to say the shader and rectangles are rebuilt on size change and setProgress only moves the split. The existing comments about the worked example and about the diagonal gradient with CLAMP stay true, so they move along with the code they describe.

I considered keeping the lazy cache and just adding an onSizeChanged that nulls the rectangles too. That would fix the resize but keep the awkward shape: allocation and shader creation inside onDraw, a nullable pair of fields, and the gradient still recreated on every progress change. Splitting by dependency is not more code than that and leaves onDraw trivially cheap. I also considered passing the w and h that onSizeChanged receives into the helper, but setProgress has no such arguments and would have to switch to getWidth; reading the measured size in one place keeps the geometry identical to what the current code computes. onSizeChanged runs during layout after measurement, so the measured size there should match the new frame size in normal layouts, probably in every case this bar is used.

Edge cases. Before the first layout the measured size is zero, so a setProgress call at that point reshapes both rectangles to zero size; today it would null them and the first onDraw would rebuild them. Either way the first real layout decides: onSizeChanged fires for the change from zero to the real size and places the split with whatever mProgress is current. The constructor reads mProgress from the styled attribute before any layout, and since the rectangles are field-initialised, they exist as empty rectangles by then. If onDraw were somehow reached before onSizeChanged, it would draw two empty rectangles with a paint that has no shader yet, which draws nothing, the same visible result as a zero-size view. A progress of 0 still gives a zero-wide foreground, so the comment in init remains accurate.

Nothing else in the class needs to change. The public surface stays the three constructors and setProgress with the same signature, and onSizeChanged is a standard override. The colours, the background paint and the gradient parameters are untouched, so for a view that is never resized the pixels are the same as before: progress 0.4 on 200 px still gives foreground 0 to 80 and background 80 to 200 under the same gradient. The only behaviour a caller could notice is the fixed resize case, where the 300 px example now gives foreground 0 to 120 and background 120 to 300 with the gradient stretched to the new width.

A test should pin both dependencies. Lay the view out at one width, set a progress, and check that the foreground ends at progress times width and the background fills the remainder. Then change the layout size without calling setProgress and check that both rectangles follow the new width. Finally, call setProgress again at a fixed size and confirm the split moves while the shader on the foreground paint is the same instance as before, which shows the gradient is no longer rebuilt on progress changes.

One small thing to keep in mind: updateSplit reshapes the rectangles that onDraw reads, so it must only run on the UI thread, which is already the requirement for setProgress because it calls invalidate. Nothing in the current code suggests otherwise, so I am not adding any synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split at mProgress times the view's width: the left part is filled with a
  * two-colour gradient and the right part with a flat background colour. The starting fraction
- * comes from a styled XML attribute. setProgress replaces the fraction and clears the cached
- * rectangles, so the next onDraw rebuilds them from the measured size.
+ * comes from a styled XML attribute. The gradient and both rectangles are rebuilt from the measured
+ * size whenever the view's size changes; setProgress only moves the split between the rectangles.
  */
 package com.cyroza.ecmall.business.login.verification.view;
 
@@ -26,10 +26,10 @@
     private Paint mBackgroundPaint;
     private float mProgress;
     /**
-     * Cached draw rectangles; null means onDraw must rebuild them, which setProgress forces.
+     * Draw rectangles, allocated once and reshaped in place when the size or the progress changes.
      */
-    private RectF mForeRect;
-    private RectF mBackRect;
+    private final RectF mForeRect = new RectF();
+    private final RectF mBackRect = new RectF();
     private static final int DEFAULT_START_COLOR = Color.parseColor("#FF9595");
     private static final int DEFAULT_END_COLOR = Color.parseColor("#FF5C5C");
 
@@ -60,32 +60,37 @@
 
     public void setProgress(float progress) {
         this.mProgress = progress;
-        mForeRect = null;
-        mBackRect = null;
+        updateSplit();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view diagonally, not just the foreground, so the colour
+        // at the split point depends on the progress; CLAMP holds the end colours beyond the
+        // edges. It depends only on the size, so progress changes leave it alone.
+        LinearGradient grad = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), DEFAULT_START_COLOR, DEFAULT_END_COLOR, Shader.TileMode.CLAMP);
+        mForegroundPaint.setShader(grad);
+        updateSplit();
+    }
+
+    /**
+     * Places the split at mProgress times the measured width and reshapes both rectangles around it.
+     */
+    private void updateSplit() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // For example, progress 0.4 on a 200 px wide view gives 80, so the foreground spans 0
+        // to 80 and the background spans 80 to 200.
+        float splitPoint = mProgress * width;
+        mForeRect.set(0, 0, splitPoint, height);
+        mBackRect.set(splitPoint, 0, width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangles are built from the measured size on the first draw and kept until
-        // setProgress clears them.
-        if (mForeRect == null || mBackRect == null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // For example, progress 0.4 on a 200 px wide view gives 80, so the foreground spans 0
-            // to 80 and the background spans 80 to 200.
-            float splitPoint = mProgress * width;
-            mForeRect = new RectF(0, 0, splitPoint, height);
-            mBackRect = new RectF(splitPoint, 0, width, height);
-
-            // The gradient spans the whole view diagonally, not just the foreground, so the colour
-            // at the split point depends on the progress; CLAMP holds the end colours beyond the
-            // edges.
-            LinearGradient grad = new LinearGradient(0, 0, width, height, DEFAULT_START_COLOR, DEFAULT_END_COLOR, Shader.TileMode.CLAMP);
-            mForegroundPaint.setShader(grad);
-        }
-
         canvas.drawRect(mForeRect, mForegroundPaint);
         canvas.drawRect(mBackRect, mBackgroundPaint);
     }
